The screen tests stop at the boundary between screens. The ShowTeam test checks the intent a tapped row starts, but nothing ever opens GameDetail from that intent: the GameDetail test builds its own intent by hand. The same goes for the privacy menu item and PrivacyPolicy. A mismatch between what one screen sends and what the next one reads would go unnoticed. Only the older of the two Bears rows is ever tapped.

The tests should follow the app's real navigation. Every row of the team list should be tapped. The intent each screen hands out should be the one that starts the next screen, so the hand-off is covered end to end.

Today ShowTeam is started for the Bears and its list is checked for two rows. The newest game's title is read from `games.get(0)`. Then only position 1 is tapped, with `performItemClick(null, 1, 1)`. The started intent is checked for its action, `thisgame`, `thisresult`, the `thisentry` prefix and `thismvp`, and there the trail ends. GameDetail gets its own test, with an intent built by hand that carries `thisgame` and a one-line `thisentry`. So the two halves of the hand-off are checked against literals each test chose. They are never checked against each other.

That gap matters because the pairing of keys is the contract between the two screens. ShowTeam puts `thisgame` and `thisentry`, and GameDetail reads them. If one side renamed a key or put the wrong row's data in, both tests would keep passing. The menu test has the same weakness: it resolves the privacy intent to `PrivacyPolicy` by class name, but it never starts PrivacyPolicy from that intent. Separately, `privacyPolicyShowsTheFormattedPolicy` starts PrivacyPolicy with an empty intent of its own.

There is also a plain coverage gap. Position 0 is never tapped, so the claim that the list is newest first is pinned only by `games.get(0)`. It is not pinned by what a tap on the top row actually sends.

The obvious alternative is to keep the hand-built intents and add more literal extras to both sides. That still compares each screen with the test's idea of the contract, not with the other screen. What I want instead is to take the intent a screen really started and pass it to `Robolectric.buildActivity` for the next screen. The `start` helper already wraps `buildActivity(...).setup().get()` for a fresh intent. I split that into a small `open(screen, intent)`, and `start` builds its intent and delegates to it. The existing callers of `start` behave exactly as before.

To keep the new test readable I add three helpers. `text(activity, id)` returns a TextView's string; it is the same cast and `toString` the GameDetail and PrivacyPolicy tests already write inline. `tap(screen, position)` clicks a row with a null view and the position as id, as the current test does for row 1. It then pops the next started intent, asserts that it is not null with a message naming the row, asserts the GameDetail action, and returns it. `share(detail)` presses `R.id.sharebutton` and checks the chooser action, the wrapped SEND action and the `text/plain` type. It returns the SEND intent.

Those are the same three asserts the GameDetail test makes today, so moving them into `share` keeps every check and lets the new test reuse them. Putting the action assert inside `tap` means the existing ShowTeam test still checks the GameDetail action on its tap of row 1, just through the helper. `assertNotNull` needs a new static import.

In the existing ShowTeam test, row 1 goes through `tap`, and every assert on its extras stays as it is. After that, row 0 is tapped too, and it must carry "Super Bowl XLI (2007)" as `thisgame` and an entry starting with "GAME: Super Bowl XLI (2007)\n". Both facts follow from what the test already states: XLI is index 0, and entries begin with "GAME: " plus the title and a newline.

Order matters with Robolectric's started-activity queue. `getNextStartedActivity` pops the most recently started intent, so each `tap` pops right after its own click, and row 1's intent is consumed before row 0 is clicked.

The new end-to-end test walks every row from 0 to the adapter count, which must still be 2. For each row it reads the title from `screen.games`, with the same `GameResult` cast the file already uses, and taps the row. It checks that `thisgame` equals that title and that the entry starts with "GAME: " plus the title and "\n". Then it opens GameDetail from that very intent. The toolbar title must equal the game, and the `pagetext` TextView must equal the entry exactly. Sharing must give the game as subject, and the text must start with the entry followed by " \n\n(sent via ".

I stop the share text at that prefix on purpose. The full signature is already pinned character for character in the GameDetail test. Here the point is that the entry GameDetail received from ShowTeam is the one it shares. Each assert carries a message with the row position, so a failure says which game broke the chain.

For example, take row 1. Under the present lines the test learns that ShowTeam sends "Super Bowl XX (1986)" and stops. Under the new lines that same intent opens GameDetail, whose toolbar must read "Super Bowl XX (1986)". Its text must be the full entry ShowTeam built from the database, which starts with "GAME: Super Bowl XX (1986)\n". Its shared subject must be "Super Bowl XX (1986)" again. For row 0 the same chain runs with "Super Bowl XLI (2007)", a game the current tests never open at all.

The GameDetail test itself keeps its hand-built intent. It pins the exact layout of the shared text for a known entry, which is a different question from the hand-off. It only changes to start through `open` and to use `text` and `share`. Every assertion it had remains, including the full EXTRA_TEXT equality and the subject.

In the options menu test, after the privacy intent is resolved to `PrivacyPolicy`, PrivacyPolicy is opened from that same intent. Its `webit` text must start with "Privacy Policy", the heading the standalone test already expects. Opening a second activity does not touch `screen`, so the up-button check that follows still sees the TabsActivity finish. The standalone PrivacyPolicy test switches to `text` but keeps both of its asserts.

One edge to keep in mind is that `buildActivity(GameDetail.class, intent)` sets the component to GameDetail whatever the intent says. So the chained test proves that the extras line up. The action string is proven separately by the assert in `tap`.

The header comment and the class Javadoc both say the screens are started the way the app starts them. I extend both to say that, where one screen opens another, the intent it started is used to open the next, so they describe what the file now does. No check is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Starts each secondary screen with Robolectric the way the app does, by an intent with one string
  * extra. It then reads back the toolbar title, the list, WebView or TextView, and the next intent
- * the screen starts. ShowStats pages are matched by fragments of the HTML built from the installed
+ * the screen starts. Where one screen opens another, that intent is also used to start the next
+ * screen, so the hand-off between screens is checked end to end. ShowStats pages are matched by
+ * fragments of the HTML built from the installed
  * database, so these asserts follow that database's rows. The database is installed before each
  * test so the screens that query it find the current copy.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** ShowTeam, ShowStats, GameDetail, PrivacyPolicy and the options menu, started as the app starts them. */
+/**
+ * ShowTeam, ShowStats, GameDetail, PrivacyPolicy and the options menu, started as the app starts them.
+ * A screen reached from another one is started from the very intent that screen handed out, so the
+ * extras one side puts and the other side reads are checked against each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -52,6 +59,14 @@
         if (key != null) {
             intent.putExtra(key, value);
         }
+        return open(screen, intent);
+    }
+
+    /**
+     * Starts a screen from a given intent, typically one another screen started, so the extras it
+     * reads are exactly the ones it was sent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -60,6 +75,39 @@
      */
     private static String title(Activity activity) {
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * The text of a TextView on the screen, as a plain string.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one row of the ShowTeam list with a null view and the position as id, checks that the
+     * tap started GameDetail, and returns the intent it started.
+     */
+    private static Intent tap(ShowTeam screen, int position) {
+        ((ListView) screen.findViewById(R.id.lister)).performItemClick(null, position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", intent);
+        assertEquals("com.garvitor.superbowlchampions.GameDetail", intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Presses the share button of a GameDetail screen, checks that it offers a chooser over a plain
+     * text SEND intent, and returns that SEND intent.
+     */
+    private static Intent share(GameDetail screen) {
+        screen.findViewById(R.id.sharebutton).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -73,13 +121,40 @@
         assertEquals("Super Bowl XLI (2007)", ((GameResult) screen.games.get(0)).getTitle());
         // Position 1 with a null view and id 1 should start GameDetail for the 1986 game, carrying
         // its title, result, entry and MVP.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.garvitor.superbowlchampions.GameDetail", intent.getAction());
+        Intent intent = tap(screen, 1);
         assertEquals("Super Bowl XX (1986)", intent.getStringExtra("thisgame"));
         assertEquals("Chicago Bears d New England Patriots 46-10", intent.getStringExtra("thisresult"));
         assertTrue(intent.getStringExtra("thisentry").startsWith("GAME: Super Bowl XX (1986)\n"));
         assertEquals("Richard Dent", intent.getStringExtra("thismvp"));
+        // Position 0, the top of the list, must start GameDetail for the newest game, XLI (2007).
+        Intent newest = tap(screen, 0);
+        assertEquals("Super Bowl XLI (2007)", newest.getStringExtra("thisgame"));
+        assertTrue(newest.getStringExtra("thisentry").startsWith("GAME: Super Bowl XLI (2007)\n"));
+    }
+
+    @Test
+    public void eachShowTeamRowOpensGameDetailForThatGame() {
+        // Every row is tapped, and GameDetail is started from the intent that tap started, so the
+        // screen must show and share exactly what ShowTeam sent it.
+        ShowTeam screen = start(ShowTeam.class, "thisteam", "Bears");
+        int count = ((ListView) screen.findViewById(R.id.lister)).getAdapter().getCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            String row = "row " + position;
+            String game = ((GameResult) screen.games.get(position)).getTitle();
+            Intent intent = tap(screen, position);
+            assertEquals(row, game, intent.getStringExtra("thisgame"));
+            String entry = intent.getStringExtra("thisentry");
+            assertNotNull(row, entry);
+            assertTrue(row, entry.startsWith("GAME: " + game + "\n"));
+
+            GameDetail detail = open(GameDetail.class, intent);
+            assertEquals(row, game, title(detail));
+            assertEquals(row, entry, text(detail, R.id.pagetext));
+            Intent send = share(detail);
+            assertEquals(row, game, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(row, send.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry + " \n\n(sent via "));
+        }
     }
 
     @Test
@@ -141,15 +216,11 @@
     public void gameDetailShowsTheEntryAndSharesIt() {
         Intent intent = new Intent("com.garvitor.superbowlchampions.GameDetail")
                 .putExtra("thisgame", "Super Bowl XX (1986)").putExtra("thisentry", "GAME: Super Bowl XX (1986)\n");
-        GameDetail screen = Robolectric.buildActivity(GameDetail.class, intent).setup().get();
+        GameDetail screen = open(GameDetail.class, intent);
         assertEquals("Super Bowl XX (1986)", title(screen));
-        assertEquals("GAME: Super Bowl XX (1986)\n", ((TextView) screen.findViewById(R.id.pagetext)).getText().toString());
-        screen.findViewById(R.id.sharebutton).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertEquals("GAME: Super Bowl XX (1986)\n", text(screen, R.id.pagetext));
+        // share checks the chooser, the SEND action and the text/plain type.
+        Intent send = share(screen);
         assertEquals("Super Bowl XX (1986)", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the entry, then a space and two newlines, then the app signature; the
         // subject is the game title.
@@ -194,6 +265,10 @@
         // The privacy intent is checked by the activity it resolves to, so either an explicit or
         // an action-based intent passes.
         assertEquals(PrivacyPolicy.class.getName(), screen.getPackageManager().resolveActivity(privacy, 0).activityInfo.name);
+        // Starting PrivacyPolicy from that very intent must show the policy with its heading.
+        PrivacyPolicy policy = open(PrivacyPolicy.class, privacy);
+        String policyText = text(policy, R.id.webit);
+        assertTrue(policyText, policyText.startsWith("Privacy Policy"));
 
         // android.R.id.home is the up button; selecting it must finish the activity.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -203,7 +278,7 @@
     @Test
     public void privacyPolicyShowsTheFormattedPolicy() {
         PrivacyPolicy screen = start(PrivacyPolicy.class, null, null);
-        String shown = ((TextView) screen.findViewById(R.id.webit)).getText().toString();
+        String shown = text(screen, R.id.webit);
         assertTrue(shown, shown.startsWith("Privacy Policy"));
         // The policy appears as formatted text: it starts with its heading and no raw h3 tag is
         // left.
